When the upload endpoint answers 429 (too many requests) or 503 (unavailable), `send` reports a wait time of 0. Any `Retry-After` the server includes is ignored, so a caller that honours the wait retries at once against a server that has just asked it to back off.

For these two status codes, the wait should come from `Retry-After`. The header may hold either a number of seconds or an HTTP date. An unreadable or past value should still mean no wait, and an absurdly long value should be bounded. Other responses keep their current behaviour.

Today `send` builds its `TransportResponse` in a few ways. Connection failures give 500 and encoding failures give 400, both with a wait of 0. A 301, 302 or 307 hands back the `Location` URL, also with 0. Any other non-200 code returns `new TransportResponse(responseCode, null, 0L)`. Only a 200 reaches the body parser, whose `waitMillis` becomes the wait. The comment at the top of the method states this outright: every outcome except 200 reports 0 as the wait.

That is the gap. The third field of `TransportResponse` exists to tell the caller how long to hold off. The body parser fills it for a 200, so the caller is probably already built to respect it. Yet the two responses whose purpose is to request a pause are exactly the ones that always report no pause. A 429 or 503 usually carries a `Retry-After` header, and that header is the server's standard way to say how long to wait.

For example, take a 429 with `Retry-After: 120`. Under the present lines it yields `TransportResponse(429, null, 0)`. Under the new lines it should yield `TransportResponse(429, null, 120000)`, since the field holds milliseconds, as the `waitMillis` name from the parser shows.

I limit the header reading to 429 and 503. HTTP allows `Retry-After` on redirects too, but the redirect branch already has its own meaning: it hands back the `Location` URL. Other 4xx and 5xx codes are not requests to pause, and a stray header on them should not start delaying uploads. So the non-200 branch starts from a wait of 0 and replaces it only for those two codes.

429 has no constant in `HttpURLConnection`, so it gets a private constant. 503 uses `HttpURLConnection.HTTP_UNAVAILABLE`, matching how the file already writes `HTTP_MOVED_TEMP` and `HTTP_BAD_REQUEST`. Everything else still returns exactly `(responseCode, null, 0L)`. A 500 or 404 with or without the header behaves as today. So does a 503 without the header, because a missing value parses to 0.

The header has two legal forms. The first is delay-seconds, a bare run of ASCII digits. The second is an HTTP date, which HTTP allows in three spellings:
- the fixed form `Wed, 21 Oct 2015 07:28:00 GMT`,
- the obsolete form with a two-digit year and dashes,
- the asctime form, which has no zone and is defined to be GMT.

I put the parsing in a package-private static method that takes the raw header, the server's date and the local time. Passing both clocks in keeps it a pure function, so a test can call it directly with fixed numbers and need no HTTP server.

For the seconds form, I test that every character is a digit before calling `Long.parseLong`. This keeps `-5` and `1.5` out of the number path. Those then go to date parsing, fail there, and end as 0. A digit string too long for a long throws `NumberFormatException`. In that case it is plainly a request to wait a very long time, so I treat it as the maximum rather than as garbage. Values above the cap divided by 1000 are capped before the multiplication, so `seconds * 1000L` cannot overflow.

The cap is one day, `24L * 60L * 60L * 1000L`, which is 86400000 ms. Without a bound, a misconfigured server could send a value measured in years and stall uploads for that long. So `Retry-After: 86401` gives 86400000, while `Retry-After: 86400` gives exactly 86400000 as well. `Retry-After: 0` gives 0.

Date parsing uses `SimpleDateFormat` with `Locale.US`, so English day and month names parse on any device locale. The zone is GMT and lenient mode is off. I create the formatters on each call rather than keeping shared instances, because `SimpleDateFormat` is not thread-safe and `send` may run on any worker.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Plain `parse(String)` would accept a valid date followed by junk. This approach also avoids using `ParseException` for control flow.

For the asctime form, the day is space-padded, as in `Sun Nov  6 08:49:37 1994`. The `d` field probably tolerates the extra space, because the JDK parser skips whitespace before numeric fields. A test should pin that case down.

The two-digit-year form relies on `SimpleDateFormat`'s default century window. That form is obsolete and rare, so I accept the window rather than write custom century logic.

A date in `Retry-After` is an absolute time on the server's clock. Subtracting the device clock would add whatever skew the device has: a phone running five minutes slow would wait five minutes too long. `connection.getDate()` returns the response's `Date` header, or 0 when there is none. So the wait is measured against that value when it is positive, and against `System.currentTimeMillis()` otherwise.

As an example, take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with a `Date` header of 07:27:00 the same day. That gives 60000 regardless of the device clock. A date at or before the base gives 0, and anything longer is clamped to the same one-day cap.

Besides the branch and the helpers, the method's comments need mending. Both the line above `send` and the opening comment inside it claim, or imply, that every non-200 outcome reports 0. That becomes false for 429 and 503 with a usable header. I also add a debug line for `Retry-After` in the same style as the existing `Content-Type` and `Content-Encoding` debug lines, so a surprising wait can be traced to the header. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing alphabetical blocks.

Existing callers keep what they get. The test helper `post` returns the status as an int, and that status is untouched. A backend call against a server that sends 200 follows the same path as before.

Tests should cover the following:
- The helper alone: `null`, empty and whitespace give 0; `"120"` gives 120000; a huge digit string and `"86401"` give 86400000; `"-5"` and `"soon"` give 0.
- Each of the three date forms against a fixed server date.
- The fallback to local time when the server date is 0.
- A past date giving 0.
- Through `send`, against a local server: a 429 and a 503 carrying the header report the wait, and a 500 carrying the same header still reports 0.

@@ -34,10 +34,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +57,19 @@
     public final Object payload;
     // selects which of the wrapped actions this instance performs
     public final int kind;
+
+    // HttpURLConnection defines no constant for 429, so send names it here.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Upper bound on a wait taken from Retry-After, so a malformed or misconfigured value cannot
+    // hold uploads back for more than a day.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    // The three date forms that HTTP allows in Retry-After: the preferred fixed form, the obsolete
+    // two-digit-year form and the asctime form, which carries no zone and is read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Ignores every argument except channelHolder and fixes kind to 12, the dispatchToConsumer
@@ -141,10 +159,13 @@
     }
 
     // Posts the gzipped JSON batch; connection failures map to 500, encoding failures to 400.
+    // A 429 or 503 reply carries the server's Retry-After as the wait, so callers back off
+    // instead of retrying at once.
     public TransportResponse send(TransportRequest request) throws IOException
     {
         // Returns a TransportResponse made of status, optional redirect URL and wait time. Only a
-        // 200 reply reaches the body parser, and every other outcome reports 0 as the wait.
+        // 200 reply reaches the body parser. A 429 or 503 reply takes its wait from Retry-After,
+        // and every other outcome reports 0 as the wait.
         TransportBackend backend = (TransportBackend) payload;
         URL url = (URL) request.url;
         String tag = TransportLog.tag("CctTransportBackend");
@@ -220,7 +241,19 @@
         }
         if (responseCode != HttpURLConnection.HTTP_OK)
         {
-            return new TransportResponse(responseCode, null, 0L);
+            // Throttling replies say how long to stay away. The header is read only for these two
+            // codes; other failures, including ones that happen to send Retry-After, keep a wait
+            // of 0.
+            long retryAfterMillis = 0L;
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+            {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                // getDate() reports 0 when the reply has no Date header, which makes
+                // parseRetryAfter fall back to the device clock.
+                retryAfterMillis = parseRetryAfter(retryAfter, connection.getDate(), System.currentTimeMillis());
+            }
+            return new TransportResponse(responseCode, null, retryAfterMillis);
         }
 
         // The body is unzipped only when the server labels it gzip, and the parsed waitMillis
@@ -233,6 +266,58 @@
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
             return new TransportResponse(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Turns a Retry-After header into milliseconds to wait. The value is either a count of seconds
+     * or an HTTP date. A date is measured against serverDateMillis when it is positive, so a
+     * device clock that runs fast or slow does not stretch or shrink the wait, and against
+     * localNowMillis otherwise. A missing or unreadable value and a date in the past give 0, and
+     * every result is capped at MAX_RETRY_AFTER_MILLIS. For example, "120" gives 120000, and
+     * "Wed, 21 Oct 2015 07:28:00 GMT" with a server Date one minute earlier gives 60000.
+     */
+    static long parseRetryAfter(String value, long serverDateMillis, long localNowMillis)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        if (isDelaySeconds(trimmed))
+        {
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e)
+            {
+                // Only digits reach this point, so the number is merely too large for a long and
+                // is treated as the longest allowed wait.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // Capping before the multiplication keeps seconds * 1000 from overflowing.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L)
+            {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+        Date retryAt = parseHttpDate(trimmed);
+        if (retryAt == null)
+        {
+            return 0L;
+        }
+        long base = serverDateMillis > 0L ? serverDateMillis : localNowMillis;
+        long wait = retryAt.getTime() - base;
+        if (wait <= 0L)
+        {
+            return 0L;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
@@ -564,4 +649,39 @@
                 }
         }
     }
+
+    // True when the value is a non-empty run of ASCII digits, the delay-seconds form of
+    // Retry-After. A sign or a fraction makes it fall through to date parsing, which rejects it.
+    private static boolean isDelaySeconds(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    // Tries each allowed HTTP date form in turn and returns the first that consumes the whole
+    // value, or null when none does. Formats are built per call because SimpleDateFormat is not
+    // safe to share between threads.
+    private static Date parseHttpDate(String value)
+    {
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
